Renaming a domaine d'activité currently skips every check: any mode other than "creation" updates the libellé directly, even when another activity already carries that libellé. Creation refuses such duplicates, so the modification path can produce what creation forbids. A rename to a libellé held by a different activity should be refused with the same error creation uses. Re-saving an activity with its own unchanged libellé must still succeed.

In `executeUC`, the creation branch makes two checks before calling `createActivite`. It looks for an activity with the same code, and then for one with the same libellé. Either match adds an `ErrorMessageItem` and returns. The `else` branch, which covers any mode that is not "creation", calls `modifyLibelleActivite` straight away and reports `INFO_MESSAGE_MODIFICATION_REUSSIE`. Its own comment says there is no check on code or libellé. A user can therefore rename activity A2 to the libellé of activity A1 and end up with two domains that look the same. That is exactly the state the creation path goes out of its way to prevent.

The obvious model is the creation check: call `rechercheActiviteByLibelle` and reject on any non-empty result. That does not fit a modification, though. When the libellé is left unchanged, for example when the form is submitted as is, the search returns the activity being edited, and the update would be refused against itself. The rule I want is narrower: a match only blocks the update when it belongs to a different activity. Code is the identifier already used to tell activities apart here, so a match whose code equals `activite.getCode()` counts as the activity itself. I put this test in a small private helper. This keeps the `else` branch as readable as the creation branch, and the loop over the result list stays out of `executeUC`. On a conflict I reuse the existing key `EXP_METIER_ACTIVITE_EXISTE` with the libellé as its only parameter, as the creation branch does, so users see the same text in both situations and no new message key is needed.

For edge cases: a null result from the search means no conflict. If the activity being modified has a null code, I cannot show that any match is itself, so every match counts as a conflict. That is the conservative choice. The helper assumes that the activities returned by `rechercheActiviteByLibelle` have their code filled in, which is probably true since the creation branch reads fields from the entities returned by the code search. The check still does not look at the code itself, because the modification only changes the libellé. I will update the comment in the `else` branch, which would otherwise become false.

Take A1 with libellé "Expertise" and A2 with libellé "Remorquage". Today, submitting A2 with libellé "Expertise" in modification mode calls `modifyLibelleActivite` and shows `INFO_MESSAGE_MODIFICATION_REUSSIE`, leaving two activities named "Expertise". After the change, the search finds A1, whose code differs from A2's. The user gets `EXP_METIER_ACTIVITE_EXISTE` with "Expertise", and nothing is updated. Submitting A1 with "Expertise" unchanged finds only A1, whose code is the same, so the update goes ahead as it does today.

A test should cover four cases with a mocked manager. First, a rename onto another code's libellé produces the error and never calls `modifyLibelleActivite`. Second, an unchanged libellé still updates. Third, a libellé no one uses still updates. Fourth, creation mode behaves exactly as before.

@@ -54,12 +54,39 @@
 			String[] param = { activite.getLibelle() };
 			addMessageItem(new InfoMessageItem("INFO_MESSAGE_CREATION_ACTIVITE_REUSSIE", param));
 		} else {
+			// Le libellé ne doit pas être déjà porté par un autre domaine d'activité
+			if (isLibelleUtiliseParAutreActivite(activite)) {
+				addMessageItem(new ErrorMessageItem("EXP_METIER_ACTIVITE_EXISTE", new String[] { activite.getLibelle() }));
+				return;
+			}
+
 			// modification du libellé du domaine d'activité
 			activitePrestataireManager.modifyLibelleActivite(activite);
-			// Any mode other than "creation", null included, ends up here, with no check on code
-			// or libelle.
+			// Any mode other than "creation", null included, ends up here. The code is not checked;
+			// only a libelle already held by an activity with another code blocks the update.
 			addMessageItem(new InfoMessageItem("INFO_MESSAGE_MODIFICATION_REUSSIE"));
 		}
+	}
+
+	/**
+	 * Indique si le libellé de l'activité est déjà porté par un domaine d'activité de code différent.
+	 * 
+	 * @param activite le domaine d'activité à modifier
+	 * @return true si un autre domaine d'activité porte déjà ce libellé
+	 * @throws Exception en cas d'erreur lors de la recherche
+	 */
+	private boolean isLibelleUtiliseParAutreActivite(DomaineActivite activite) throws Exception {
+		List<DomaineActivite> listActivite = activitePrestataireManager.rechercheActiviteByLibelle(activite.getLibelle());
+		if (listActivite == null) {
+			return false;
+		}
+		for (DomaineActivite existante : listActivite) {
+			// Une activité de même code est l'activité en cours de modification elle-même
+			if (activite.getCode() == null || !activite.getCode().equals(existante.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
